On the charging pile map, choosing a pile is a one-way step. The detail panel opens, the monthly card entry disappears, and neither can be undone without leaving the screen. The map also doesn't show which pile the panel describes. Make the choice a proper selection: the chosen pile stands out, and tapping bare map or pressing back closes the panel and brings the monthly card entry back. The selection should survive the screen being recreated. A location fix must not pull the map away from a selected pile, and tapping a marker that matches no pile should do nothing.

Today a tap on a pile marker does two things. The marker click listener copies `marker.position` into `dLatLng` and passes `result[marker.period - 1]` to `setView`, which hides `pile_iv_monthly_card` and shows `pile_rl_detail`. The comment above those two visibility lines says that nothing reverts them. Once a user has looked at a single pile, the monthly card entry is gone for the rest of the visit.

The cause is that the activity has no notion of a current selection. It knows the last tapped position, because that is the navigation target, but it never records which marker was tapped. Without that marker there is nothing to restore when the panel closes, nothing to highlight while it is open, and nothing to save when Android recreates the activity. `dLatLng` can't fill that role: it is also overwritten for every pile while markers are being added, so having a value says nothing about whether the user chose a pile.

I therefore want a nullable `selectedMarker` as the single source of truth, with two functions that change it. `selectPile` restores the previous marker's icon, enlarges the new one, sets `dLatLng` and calls `setView`. `clearSelection` puts the normal icon back, clears the field and swaps the two visibilities. It returns whether there was anything to clear, which is what the back key needs to know.

A simpler option would be to flip the visibilities in a map click handler and stop there. That would bring the monthly card entry back, but the map would still not show which of many identical icons the panel describes, and the back key would have to infer its state from a view's visibility. Holding the marker costs one field and answers all of these needs.

For the highlight I scale the existing `icon_charging_pile_online` bitmap by 1.4, so no new drawable is needed. Each pile currently decodes that resource again inside the loop. Since every unselected pile uses the same picture, and I need that picture again to undo a highlight, two lazily created descriptors are the natural shape. I also call `setToTop` on the selected marker, so that a neighbouring pile doesn't cover the enlarged icon.

The period numbering has to stay as it is. Markers are numbered from 1, the listener maps the number back by subtracting one, and the existing pile test taps markers by period and position. I keep both the numbering and `marker.position` as the navigation target. What changes is that the position computed in the loop becomes a local variable, so `dLatLng` is written only when a pile is really selected.

The listener is currently installed once per pile, inside the loop, although every instance does the same thing. I move it after the loop. One consequence needs care: with an empty list no listener is installed today, whereas now there will be one. For that reason the lookup uses `getOrNull` and returns false when the number matches no pile, instead of indexing out of range. The early return for the user's own marker stays in front of it.

Take a list of three piles where the user taps the third. Under the present code its period is 3, `result[2]` fills the panel, the icon doesn't change, and a later tap on empty ground has no handler in this activity. Under the new code the same tap still reads `result[2]`, and it also enlarges that marker. A tap on empty ground then reaches `clearSelection`, which hides the panel, shows the monthly card entry and shrinks the icon. If the user taps the first pile instead, the third marker shrinks, the first one grows and the panel stays open with `result[0]`.

For back, `onBackPressed` first tries `clearSelection` and only falls through to `super` when nothing was selected. With a pile open, the first press closes the panel and the second one leaves. If the title bar's back arrow also goes through `onBackPressed`, it will behave the same way; that still has to be checked, although I would find it acceptable.

Recreation needs more thought, because the markers only exist once the pile list has loaded again. I save the selected marker's period and its latitude and longitude, read them in `init` before `initMap` runs, and hold them as a pending selection until `addPileMarker` reaches the matching marker. If the activity is recreated again before the list arrives, the pending values are saved once more, so the choice isn't lost in between. `onSaveInstanceState` also passes the bundle to `map_view`, which already receives the saved state in `onCreate`; this should let the map restore its own camera.

Matching on both period and position is deliberate. A number alone could open the wrong pile if the server returns another order. A position alone is ambiguous, because every pile lacking a transformed coordinate is placed at 24.93, 118.58. Suppose piles 2 and 4 both lack coordinates and pile 4 was selected. The saved values are 4, 24.93 and 118.58; pile 2 fails on the number and pile 4 matches on both. If pile 4 now has a different position, nothing is restored and the panel stays closed. Two piles at the fallback position that swap places would still be confused, and I accept that rare case.

The location callback would undo part of this. It animates the camera to the user on a successful fix, and after a recreation that would move the map away from the pile that has just been restored. So the callback still stores `meLatLng` and adds the user's marker, but it returns before the camera move while a pile is selected or pending. On a fresh open with nothing selected, the camera goes to the user at zoom 16 as it does now. If the list fails to load after a recreation, the pending selection remains and the camera isn't recentred, which seems better than guessing.

I rely on the map library not reporting a marker tap as a map tap as well. If it did, the panel would close as soon as it opened. I believe the library treats the two separately, but it is worth confirming on a device, because the listener still returns false to keep the default marker handling.

Tests should pin down the transitions rather than the icon size. Tapping period 3 and then the map should leave the panel gone and the monthly card entry visible. Back with a pile selected must not finish the activity, and a second back must. A saved state with period 4 should reopen the fourth pile when its position matches, and open nothing when it doesn't. A location fix should animate the camera only when nothing is selected or pending, and a marker whose number is outside the list should leave the panel as it was.

@@ -4,10 +4,14 @@
  * stores the user's position, marks it and animates the camera to it. The pile list callback adds
  * one marker per pile and numbers each one through its period value, starting at 1. Tapping a pile
  * marker uses that number to look up the pile, stores its position as the navigation target and
- * fills the detail panel, whose navigation button routes from the stored user position.
+ * fills the detail panel, whose navigation button routes from the stored user position. The
+ * selected pile is drawn with a larger icon until a tap on the bare map or the back key clears the
+ * selection, which also closes the panel. A location fix leaves the camera alone while a pile is
+ * selected. The selection is kept in the saved state and restored once the pile list has loaded.
  */
 package com.pelnetro.smartcampus.module.application.pile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -49,13 +54,34 @@
     // Read only after an isInitialized check, because it stays unset until a location fix
     // succeeds.
     private lateinit var meLatLng: LatLng
-    // Holds each pile's position in turn while markers are added, then the position of whichever
-    // pile marker was last tapped.
+    // The position of the pile that was last selected, used as the navigation target.
     private lateinit var dLatLng: LatLng
+    // The marker of the selected pile, or null while no pile is selected.
+    private var selectedMarker: Marker? = null
+    // The selection read from the saved state, waiting for the pile list to load.
+    private var pendingPeriod = NO_PILE
+    private var pendingLatLng: LatLng? = null
+    // 充电桩图标（普通、选中）
+    private val pileIcon by lazy { createPileIcon(1f) }
+    private val selectedPileIcon by lazy { createPileIcon(SELECTED_SCALE) }
+
+    companion object {
+        // Period numbers start at 1, so 0 never stands for a pile.
+        private const val NO_PILE = 0
+        private const val SELECTED_SCALE = 1.4f
+        private const val KEY_PILE_PERIOD = "selected_pile_period"
+        private const val KEY_PILE_LAT = "selected_pile_lat"
+        private const val KEY_PILE_LNG = "selected_pile_lng"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // The map view must get onCreate with the saved state before initMap reads its map.
         map_view.onCreate(savedInstanceState)
+        // Read before initMap, because the location callback checks for a pending selection.
+        savedInstanceState?.let {
+            pendingPeriod = it.getInt(KEY_PILE_PERIOD, NO_PILE)
+            pendingLatLng = LatLng(it.getDouble(KEY_PILE_LAT), it.getDouble(KEY_PILE_LNG))
+        }
         initTitleBar()
         initMap()
         bindView()
@@ -76,6 +102,11 @@
      * 事件监听
      */
     private fun bindView(){
+
+        // 点击地图空白处取消选中
+        aMap.setOnMapClickListener {
+            clearSelection()
+        }
 
         // 充电充值
         pile_tv_recharge.setOnClickListener {
@@ -111,6 +142,8 @@
                         .fromBitmap(BitmapFactory.decodeResource(resources,
                                 R.drawable.icon_location_me))
                 aMap.addMarker(MarkerOptions().position(meLatLng).icon(descriptor))
+                // The camera stays where it is while a pile is selected or waiting to be restored.
+                if (selectedMarker != null || pendingPeriod != NO_PILE) return
                 // The camera centres on the fix at zoom 16, with tilt 0 and bearing 30.
                 cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 16f, 0f, 30f))
                 aMap.animateCamera(cameraUpdate)
@@ -146,41 +179,85 @@
         // Period numbers are 1-based list positions: the third pile gets period 3, and
         // onMarkerClick maps that back to result[2].
         var n=1
+        var restoredMarker: Marker? = null
         for (pileResult in result){
 
             // This fallback position stays in place when a pile lacks either transformed
             // coordinate.
-            dLatLng = LatLng(24.93, 118.58)
+            var position = LatLng(24.93, 118.58)
             if(pileResult.latTransform != null && pileResult.lngTransform != null){
                 val lat: Double = pileResult.latTransform!!.toDouble()
                 val lng: Double = pileResult.lngTransform!!.toDouble()
-                dLatLng = LatLng(lat, lng)
+                position = LatLng(lat, lng)
             }
 
             val options = MarkerOptions()
-            val descriptor = BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(resources,
-                            R.drawable.icon_charging_pile_online))
-            options.position(dLatLng).period(n++)
-            options.icon(descriptor)
-            aMap.addMarker(options)
-
-            // 点击充电桩Marker事件
-            aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener{
-                override fun onMarkerClick(marker: Marker?): Boolean {
-                    // The user's own marker, added without a period, stands for no pile.
-                    if (::meLatLng.isInitialized && marker!!.position == meLatLng) return false
-                    // 导航目标为被点击的充电桩
-                    dLatLng = marker!!.position
-                    // Subtracting one from the period gives the list index, so period 1 maps to
-                    // result[0].
-                    setView(result[marker.period - 1])
-                    // Returning false lets the map also apply its default handling of the marker
-                    // click.
-                    return false
-                }
-            })
-        }
+            options.position(position).period(n)
+            options.icon(pileIcon)
+            val marker: Marker? = aMap.addMarker(options)
+            // Number and position must both match, because the reloaded list can have another
+            // order and piles without coordinates share the fallback position.
+            if (n == pendingPeriod && marker?.position == pendingLatLng) {
+                restoredMarker = marker
+            }
+            n++
+        }
+        pendingPeriod = NO_PILE
+
+        // 点击充电桩Marker事件
+        aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener{
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                // The user's own marker, added without a period, stands for no pile.
+                if (::meLatLng.isInitialized && marker!!.position == meLatLng) return false
+                // Subtracting one from the period gives the list index, so period 1 maps to
+                // result[0]. A number outside the list stands for no pile.
+                val pileResult = result.getOrNull(marker!!.period - 1) ?: return false
+                selectPile(marker, pileResult)
+                // Returning false lets the map also apply its default handling of the marker
+                // click.
+                return false
+            }
+        })
+
+        // 恢复重建前选中的充电桩
+        restoredMarker?.let { selectPile(it, result[it.period - 1]) }
+    }
+
+    /**
+     * 生成充电桩图标
+     */
+    private fun createPileIcon(scale: Float): BitmapDescriptor {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_charging_pile_online)
+        val width = (bitmap.width * scale).toInt()
+        val height = (bitmap.height * scale).toInt()
+        return BitmapDescriptorFactory
+                .fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /**
+     * 选中充电桩
+     */
+    private fun selectPile(marker: Marker, pileResult: ChargingPileResult){
+        // 还原上一个选中的图标
+        selectedMarker?.setIcon(pileIcon)
+        marker.setIcon(selectedPileIcon)
+        marker.setToTop()
+        selectedMarker = marker
+        // 导航目标为选中的充电桩
+        dLatLng = marker.position
+        setView(pileResult)
+    }
+
+    /**
+     * 取消选中并关闭详情，没有选中的充电桩时返回false
+     */
+    private fun clearSelection(): Boolean {
+        val marker = selectedMarker ?: return false
+        marker.setIcon(pileIcon)
+        selectedMarker = null
+        pile_rl_detail.visibility = View.GONE
+        pile_iv_monthly_card.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -188,7 +265,7 @@
      */
     private fun setView(pileResult: ChargingPileResult){
         // Once a pile is chosen, the monthly card entry is hidden and the detail panel is shown;
-        // nothing here reverts them.
+        // clearSelection reverts both.
         pile_iv_monthly_card.visibility = View.GONE
         pile_rl_detail.visibility = View.VISIBLE
 
@@ -238,6 +315,26 @@
         map_view.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        map_view.onSaveInstanceState(outState)
+        // A selection that is still waiting for the pile list is saved again.
+        val period = selectedMarker?.period ?: pendingPeriod
+        val position = selectedMarker?.position ?: pendingLatLng
+        if (period != NO_PILE && position != null) {
+            outState.putInt(KEY_PILE_PERIOD, period)
+            outState.putDouble(KEY_PILE_LAT, position.latitude)
+            outState.putDouble(KEY_PILE_LNG, position.longitude)
+        }
+    }
+
+    override fun onBackPressed() {
+        // 有选中的充电桩时，返回键先关闭详情
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_charging_pile
     }
